Friends can only be deleted or blacklisted one at a time. A screen that lets the user tick several people has to issue separate calls, track which ones failed, and have every registered listener fire once per person, even though those listeners already accept a list of ids.

Please support deleting several friends, and blacklisting several users, as a single operation. One failure must not stop the rest. The caller should hear about each failed user and get a final summary, and listeners should be told once, with everyone who succeeded. Existing single-user calls must behave as they do now.

The listener side is already shaped for groups: `onFriendDeleted` and `onBlackListAdded` both take a list of user ids. The sending side never makes use of that. The success branches of `deleteFriend` and `addToBlackList` each loop over `listeners` and hand every one of them `arrayListOf(userId)`, and the comment on `FriendShipChangeListener` says outright that the list always holds exactly one id. So the need is real, and half of the contract for it is in place.

What a caller can do today is loop over `deleteFriend` itself. Take the ids 7, 8 and 7 again, where 8 is not a friend any more. That produces three independent operations, each with its own callback, and nothing says when the last one has come back. Listeners get one `onFriendDeleted` for 7 alone, and a screen that reloads its list on that event reloads once per person in a longer selection. The repeated 7 is worse: deleting someone who is already deleted comes back as error -1032, so the caller sees a failure for a person who was in fact removed.

I want two new entry points, `deleteFriends` and `addAllToBlackList`, each taking a list of ids and a callback made for groups. I give them their own names instead of overloading the existing methods, because the singular ones keep their signatures and there is no doubt at a call site which kind of callback is expected.

The request object takes a single peer through `setPeerUid`, and I have no ground for assuming the server offers a bulk call. A group therefore has to be a series of ordinary requests. That also means each person still produces the same analytics events as a single deletion or blacklisting, which seems right to me, since each one is a separate operation as far as the server is concerned.

The main obstacle is that the listener loop sits inside the success branch of the single operation. If the group simply called `deleteFriend` for each id, listeners would hear about every person separately and then again at the end. So the body moves into a private `requestDeleteFriend` with a `notifyListeners` argument, and `deleteFriend` becomes a call to it with `true`. The blacklist side gets the same treatment through `requestBlackList`. The order in the success branch stays as it is: the callback, then the success event, then the listeners.

I considered calling the listeners from the callback instead of passing a flag, but the success event is tracked between the callback and the listener loop today, and moving the loop into the callback would swap those two for single calls. A boolean on a private method is a small price for leaving that sequence alone.

The requests go out one after another. Sending them all at once would be faster, but it needs a counter for outstanding answers, gives results in whatever order the network returns them, and fires a burst of signed requests for a large selection. In sequence, the results follow the order of the selection and the end is simply the moment the index reaches the size of the queue.

Each answer is handled by posting to `mainHandler` before the bookkeeping and the next request. That keeps the two result lists on one thread whichever thread the answer arrives on, lets the current request's success event be tracked before the next request starts when answers arrive on the main thread, and stops a long selection from nesting one callback inside another. The first step is posted as well, so the group callback always runs on the main looper and never before the method has returned to a main-thread caller.

For reporting, `BatchOperationCallback` has two methods. `onUserFailed` carries the id, the error code and the message, so nothing that the single callback offers is lost. `onFinished` delivers the ids that succeeded and the ids that failed. I prefer this to one final map of codes, which would drop the messages, and it also lets a screen mark failures while the rest are still running.

With the new code, the ids 7, 8 and 7 become a queue of 7 and 8, because `distinct` keeps the first occurrence of each. If 7 succeeds and 8 answers -1032, the callback gets `onUserFailed` for 8 with that code, then `onFinished` with a list holding 7 and a list holding 8, and after that each listener gets one `onFriendDeleted` with 7. The spurious failure for the repeated id is gone. A plain `deleteFriend` for 7 still gives one `onSuccess` and one `onFriendDeleted` with a one-element list.

Some edges need a definite answer. An empty selection sends nothing and still reaches `onFinished` with two empty lists, so a progress indicator can be dismissed. If everybody fails, listeners are not called at all, because an event with no ids would only trigger pointless refreshes. Losing the connection halfway makes the remaining ids fail one by one, which is consistent with one failure not stopping the rest. `distinct` also copies the selection, so a caller may clear its own list straight after the call.

Lists that leave the helper are copies where it matters. Today each listener receives its own fresh `arrayListOf(userId)`, so one listener changing its list cannot affect another. `notifyFriendsDeleted` and `notifyBlackListAdded` keep that by building a new `ArrayList` per listener. `onFinished` likewise gets a copy of the succeeded ids, because listeners are told from the same list just afterwards.

One consequence reaches existing code. A listener that reads only the first element has been correct so far, and it would miss people once a screen starts using the group operations. Those overrides still have to be checked before the first such screen goes in; nothing changes for them while only single calls are made. The comment on `FriendShipChangeListener` has to say this, since its promise of exactly one id stops being true.

A test should pin down the mixed case: two friends and one stranger, expecting one `onUserFailed`, one `onFinished` with the ids split correctly and in order, and exactly one listener event holding both friends. Beside it I would check a repeated id, an empty selection, a group where all fail and no listener fires, and the same mixed case for blacklisting. The single-user calls deserve an assertion too, that they still notify listeners once with one id, because their bodies now depend on the flag.

@@ -93,6 +93,27 @@
      * with a one-element list holding userId. Errors reach only the callback.
      */
     fun addToBlackList(userId: String, callback: FriendOperationCallback?) {
+        requestBlackList(userId, callback, true)
+    }
+
+    /**
+     * Blacklists several peers, one request after another. A failure does not stop the rest. Once
+     * all are answered the callback gets onFinished, then each listener gets a single
+     * onBlackListAdded with every id that succeeded.
+     */
+    fun addAllToBlackList(userIds: List<String>, callback: BatchOperationCallback?) {
+        runBatch(userIds, callback, { userId, itemCallback ->
+            requestBlackList(userId, itemCallback, false)
+        }) { succeededIds ->
+            notifyBlackListAdded(succeededIds)
+        }
+    }
+
+    /**
+     * Shared by the single and the batch call. A batch passes false for notifyListeners, because
+     * it tells the listeners itself when it is done.
+     */
+    private fun requestBlackList(userId: String, callback: FriendOperationCallback?, notifyListeners: Boolean) {
         AppUtils.logDebug(TAG, "addToBlackList success ")
         AnalyticsUtil.trackEventWithUser("black_list_friend", SneakerApplication.getContext())
         val request = FriendOperationRequest()
@@ -102,8 +123,8 @@
             AppUtils.logDebug(TAG, "success ")
             callback?.onSuccess()
             AnalyticsUtil.trackEventWithUser("black_list_friend_success", SneakerApplication.getContext())
-            for (item in listeners) {
-                item.onBlackListAdded(arrayListOf(userId))
+            if (notifyListeners) {
+                notifyBlackListAdded(listOf(userId))
             }
 
         }) { appException ->
@@ -118,6 +139,27 @@
      * every listener, while failure is reported to the callback alone.
      */
     fun deleteFriend(userId: String, callback: FriendOperationCallback?) {
+        requestDeleteFriend(userId, callback, true)
+    }
+
+    /**
+     * Deletes several friendships, one request after another. A failure does not stop the rest.
+     * Once all are answered the callback gets onFinished, then each listener gets a single
+     * onFriendDeleted with every id that succeeded.
+     */
+    fun deleteFriends(userIds: List<String>, callback: BatchOperationCallback?) {
+        runBatch(userIds, callback, { userId, itemCallback ->
+            requestDeleteFriend(userId, itemCallback, false)
+        }) { succeededIds ->
+            notifyFriendsDeleted(succeededIds)
+        }
+    }
+
+    /**
+     * Shared by the single and the batch call. A batch passes false for notifyListeners, because
+     * it tells the listeners itself when it is done.
+     */
+    private fun requestDeleteFriend(userId: String, callback: FriendOperationCallback?, notifyListeners: Boolean) {
         AppUtils.logDebug(TAG, "deleteFriend success ")
         AnalyticsUtil.trackEventWithUser("delete_friend", SneakerApplication.getContext())
         val request = FriendOperationRequest()
@@ -127,8 +169,8 @@
             AppUtils.logDebug(TAG, "success ")
             callback?.onSuccess()
             AnalyticsUtil.trackEventWithUser("delete_friend_success", SneakerApplication.getContext())
-            for (item in listeners) {
-                item.onFriendDeleted(arrayListOf(userId))
+            if (notifyListeners) {
+                notifyFriendsDeleted(listOf(userId))
             }
 
         }) { appException ->
@@ -333,6 +375,72 @@
     }
 
     /**
+     * Gives each listener its own copy of the ids, so one listener cannot change what the next
+     * one sees.
+     */
+    private fun notifyBlackListAdded(userIds: List<String>) {
+        for (item in listeners) {
+            item.onBlackListAdded(ArrayList(userIds))
+        }
+    }
+
+    /**
+     * Same as notifyBlackListAdded, for deleted friends.
+     */
+    private fun notifyFriendsDeleted(userIds: List<String>) {
+        for (item in listeners) {
+            item.onFriendDeleted(ArrayList(userIds))
+        }
+    }
+
+    /**
+     * Runs operation for each distinct id in order, starting the next one only after the previous
+     * one is answered. All bookkeeping and the batch callback run on the main looper. announce is
+     * called last, and only if at least one id succeeded.
+     */
+    private fun runBatch(
+        userIds: List<String>,
+        callback: BatchOperationCallback?,
+        operation: (String, FriendOperationCallback) -> Unit,
+        announce: (List<String>) -> Unit
+    ) {
+        // A repeated id would fail the second time, so each user is handled once.
+        val queue = userIds.distinct()
+        val succeededIds = ArrayList<String>()
+        val failedIds = ArrayList<String>()
+
+        fun step(index: Int) {
+            if (index == queue.size) {
+                // The callback gets a copy, since announce still needs the ids afterwards.
+                callback?.onFinished(ArrayList(succeededIds), failedIds)
+                if (succeededIds.isNotEmpty()) {
+                    announce(succeededIds)
+                }
+                return
+            }
+            val userId = queue[index]
+            operation(userId, object : FriendOperationCallback {
+                override fun onSuccess() {
+                    mainHandler.post {
+                        succeededIds.add(userId)
+                        step(index + 1)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMesg: String) {
+                    mainHandler.post {
+                        failedIds.add(userId)
+                        callback?.onUserFailed(userId, errorCode, errorMesg)
+                        step(index + 1)
+                    }
+                }
+            })
+        }
+
+        mainHandler.post { step(0) }
+    }
+
+    /**
      * Signs a checkFriend request and stores the result before posting it to the listener.
      * Failures call listener.onError directly on ApiCallback's thread rather than through the main
      * handler.
@@ -358,8 +466,9 @@
     }
 
     /**
-     * Every method has an empty default, so subclasses override only the events they need. Calls
-     * from this class always pass a list with exactly one user id.
+     * Every method has an empty default, so subclasses override only the events they need. The list
+     * is never empty. It holds one user id for single operations, but onFriendDeleted and
+     * onBlackListAdded can carry several after deleteFriends or addAllToBlackList.
      */
     abstract class FriendShipChangeListener {
         /**
@@ -415,6 +524,23 @@
          * users became friends.
          */
         fun onError(errorCode: Int, errorMesg: String)
+    }
+
+    /**
+     * Reports on deleteFriends and addAllToBlackList. Both methods run on the main looper.
+     */
+    interface BatchOperationCallback {
+        /**
+         * Called once for each user whose request failed, while the rest of the batch goes on.
+         */
+        fun onUserFailed(userId: String, errorCode: Int, errorMesg: String)
+
+        /**
+         * Called once when every user has been handled, before any FriendShipChangeListener is
+         * notified. Both lists follow the order of the ids passed in; an empty batch gives two
+         * empty lists.
+         */
+        fun onFinished(succeededIds: List<String>, failedIds: List<String>)
     }
 
     /**
